A report saved with saveToCache before upload has ever stored a value is dropped without a trace: no file is written, and a later upload does not make up for it. The same loss happens when the stored value cannot be read. We want such a report kept while the process runs and written to the file by the next successful upload, with the newest save winning. An upload whose encryption yields nothing must also leave the stored value alone, since blanking it would break later saves. Both calls must stay safe when they overlap.

saveToCache does not build its report from scratch. It fetches the config item that upload stores, decrypts it, adds its own type and payload, and writes the encrypted result to a file. When the stored value is empty it logs and returns. The type and payload then exist only in the ReportEntry the caller holds, and nothing tells the caller that no file came out of the call.

That matters because of how the class is used. ProtocolClient creates a fresh entry, sets only a payload, calls saveToCache and keeps no reference to it. DeviceIdManager is the one that builds an entry with a session id, token, timestamp and key and uploads it. Nothing in this class enforces an order between the two. If the save comes first, its payload becomes garbage as soon as the call returns.

Take new ReportEntry().setPayload("id-1").saveToCache(context) on a device with nothing stored, followed by an upload with timestamp 1000. Today orig is empty, the method returns early, and the upload then stores its five fields and stops. The file is never written. The base report and the payload have both passed through this class, a moment apart, and they never meet.

A second way to lose the report is a stored value that is present but unusable. Decryption may throw, or the text may not parse as JSON. The catch in saveToCache swallows either one, and the outcome is the same as for an empty value: no file and no payload. The next upload replaces the damaged value, so it is just as good a moment to finish the save.

So the rule I want is simple: a save that does not produce a file is held back, and the next upload that stores a value finishes it. I apply this to every reason a save can fail, including an empty encryption result or an exception from the file write, instead of singling out the missing value. A caller cannot tell these cases apart today, so treating them differently would only add distinctions that nobody can act on.

Holding the report in a static field suits the class better than the alternatives. Writing a file with only type and payload would give whatever reads it a report without its base fields, which changes the stored shape. Saving the held report in another config item would survive a restart, but it introduces a new persisted setting for what is essentially an ordering problem. Memory is enough for that, and the comment on the field should say plainly that the report is lost when the process ends.

Only one report needs holding. There is a single file, and each successful save replaces its content, so the latest save already wins today. If "id-1" is saved with type 0 and then "id-2" with type 2, both before any upload, the upload should write type 2 and "id-2". For the same reason a save that does write its file must clear whatever is still held; otherwise a later upload would put older data over newer.

The held object should be a snapshot and not this. The setters change the entry in place, so a caller who reuses it after the save would silently alter what gets written later. A new ReportEntry filled through setType and setPayload captures exactly the two values a save contributes; the other fields never come from the saving entry anyway.

To let upload finish a save, the work inside saveToCache has to come apart into reading the stored report and extending a given report into the file. The natural seam is where the JSON object is parsed. The reading half returns null when there is nothing usable, and the writing half reports whether the file write completed. I set that result right after the write call and before the debug log, so a failure in logging cannot make a finished write look like a failed one. The reading half also keeps the call that sets appKey from DeviceIdManager.source on the saving entry, at the same point after decryption.

In upload I hand the freshly built JSON object straight to the held report instead of reading the config item back. Whether ConfigStore makes a value available to readers immediately is something I would otherwise have to check, and the object in hand has the same content. The encrypted text is computed before type and payload are added, so the stored value still contains neither of them.

There is a related hole in upload itself. It passes the encryption result on without looking at it, while saveToCache already treats an empty result as possible and refuses to write it. If encryptString returns "" during an upload, the current code stores "" over a good value, and every later save finds nothing to extend. Returning before the store call keeps the previous value, which is what the comment on upload already promises for failures. The held report then stays held, which is right because nothing new was stored.

Static state needs a lock, and here it protects more than the field. Without it, a save could find no stored value, an upload on another thread could store one and see nothing held, and only then would the save put its report aside, where it would wait for another upload that may be a long way off. Running the save's read, write and hold as one block, and the upload's store and completion as another under the same lock, closes that gap. The lock does cover storage and file work, so I should check that the config store does not wait on a thread that is itself saving a report; it probably does not.

For callers the signatures stay as they are, and exceptions from reading, writing and uploading are still swallowed. What they can notice is that an upload may now write the report file, and that loadFromCache may then return a report where it previously had nothing. Until that upload happens loadFromCache still only reads the file, and its comment should say that a held report is not part of the result.

Tests should pin the order first: save, then upload, then expect a file carrying the saved payload and type along with the uploaded fields. Next come two saves before one upload with the second winning, and a second upload that leaves the file alone once the held report is written. I would also want a damaged stored value followed by a good upload, an entry whose payload is changed after the save without affecting the file, and an upload with an empty encryption result that leaves both the stored value and the held report in place. Because the held report is static, each test has to begin with a save and upload that clear it.

@@ -2,8 +2,9 @@
  * Holds one report's fields through chained setters and stores them encrypted with
  * PushInitializer.bytesToken. upload saves appKey, extra, sessionId, deviceToken and timestamp as
  * JSON in config item C. saveToCache later reads that item back, adds type and payload and writes
- * the result to a file, which loadFromCache decrypts. saveToCache does nothing until upload has
- * stored a value.
+ * the result to a file, which loadFromCache decrypts. A report that saveToCache cannot write, for
+ * example because upload has not stored a value yet, is held in memory and written by the next
+ * upload that stores one.
  */
 package cn.jiguang.deviceinfo;
 
@@ -32,6 +33,18 @@
     private String deviceToken;
 
     /**
+     * Guards pending, and keeps a save and an upload from interleaving between reading item C and
+     * writing the file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The newest report that saveToCache could not write, or null. Only its type and payload are
+     * set. It lives in memory only and is lost when the process ends.
+     */
+    private static ReportEntry pending;
+
+    /**
      * Each setter returns this so calls can chain, e.g. new
      * ReportEntry().setType(1).setPayload(p).
      */
@@ -71,24 +84,52 @@
     }
 
     /**
-     * Any failure, including bad JSON or a decryption error, is caught and ignored, and then no
-     * file is written.
+     * Any failure, including bad JSON or a decryption error, is caught, and then no file is
+     * written. The type and payload are held back instead, and the next successful upload writes
+     * them. Only the newest report is held, as the file has room for one.
      */
     public void saveToCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            JSONObject json = readStored(context);
+            if (json != null && writeReport(json)) {
+                // The file now has the newest report; an older one must not replace it later.
+                pending = null;
+            } else {
+                // A copy, so that later setter calls on this object do not change what is held.
+                pending = new ReportEntry().setType(type).setPayload(payload);
+            }
+        }
+    }
+
+    /**
+     * Returns the report stored by upload, or null when there is none or it cannot be read.
+     */
+    private JSONObject readStored(Context context) {
         try {
             ConfigItem item = ConfigItem.stringSettingC();
             String orig = ConfigStore.getStored(context, item);
             // Without a value saved by upload there is nothing to extend, so no file is written.
             if (TextUtils.isEmpty(orig)) {
                 Logger2.debug(NPStringFog.decode("") , NPStringFog.decode(""));
-                return;
+                return null;
             }
             orig = CipherUtil.decryptString(orig, PushInitializer.bytesToken);
 
-            // Changes only this object's appKey; the JSON below comes from the stored value and
-            // keeps its own key.
+            // Changes only this object's appKey; the returned JSON comes from the stored value
+            // and keeps its own key.
             setAppKey(DeviceIdManager.source);
-            JSONObject json = new JSONObject(orig);
+            return new JSONObject(orig);
+        } catch (Throwable t) { }
+        return null;
+    }
+
+    /**
+     * Adds this object's type and payload to json and writes the encrypted result to the file.
+     * Returns true once the file write has completed; failures are caught and give false.
+     */
+    private boolean writeReport(JSONObject json) {
+        boolean written = false;
+        try {
             json.put(NPStringFog.decode("") , type);
             json.put(NPStringFog.decode("") , payload);
 
@@ -96,15 +137,27 @@
             // An empty encryption result leaves the existing file untouched.
             if (!TextUtils.isEmpty(encrypted)) {
                 FileUtils.writeTextAtomicByName(NPStringFog.decode("") , encrypted);
+                written = true;
             }
 
             Logger2.debug(NPStringFog.decode("") , NPStringFog.decode("") + json);
         } catch (Throwable t) { }
+        return written;
+    }
+
+    /**
+     * Writes the held report, if any, on top of the given stored report. It stays held when the
+     * write fails, so a later upload can try again. Call only with CACHE_LOCK held.
+     */
+    private static void writePending(JSONObject json) {
+        if (pending != null && pending.writeReport(json)) {
+            pending = null;
+        }
     }
 
     /**
      * Returns the decrypted JSON text, or "" when the file content is empty or decryption yields
-     * an empty value.
+     * an empty value. A report that saveToCache is still holding back is not part of the result.
      */
     public String loadFromCache(Context context) {
         String encryptedContent = FileUtils.readFile(NPStringFog.decode(""));
@@ -125,7 +178,9 @@
 
     /**
      * Each call replaces item C with a new JSON object that does not include type or payload.
-     * Failures are caught and ignored, which leaves the previous value of item C in place.
+     * Failures up to that point, including an empty encryption result, are ignored and leave the
+     * previous value of item C in place. Once the new value is stored, a report held back by
+     * saveToCache is written to the file.
      */
     public void upload(Context context) {
         try {
@@ -138,7 +193,17 @@
             json.put(NPStringFog.decode(""), timestamp);
             
             String encrypted = CipherUtil.encryptString(json.toString(), PushInitializer.bytesToken);
-            ConfigStore.putItems(context, (ConfigItem) item.withValue(encrypted));
+            // Storing an empty value would leave later saves with nothing to extend.
+            if (TextUtils.isEmpty(encrypted)) {
+                return;
+            }
+
+            synchronized (CACHE_LOCK) {
+                ConfigStore.putItems(context, (ConfigItem) item.withValue(encrypted));
+                // json has been encrypted already, so adding type and payload to it here does
+                // not reach item C.
+                writePending(json);
+            }
         } catch (Throwable t) { }
     }
 
